The template save only ever does one of two things: it overwrites the template whose `templateId` is passed in, or it creates a new one when no id is given. A user who opens an existing template and wants to keep it while saving the edited form as a separate template has no way to do that. The caller must strip the id and hope no stale `templateId` is left in the payload.

Accept an optional boolean `saveAsNew` in the template properties. When it is true, always create a fresh template and relate the saved modules to it, even if `templateId` is present. Without the flag, behaviour stays exactly as it is today.

Today `saveTemplate` reads `templateId` and `title` from `properties` and picks its path only by whether `templateId` is empty. With an id it calls `updateFormTemplate`. On success it writes that id into `json` as "templateId". Without an id it sets the status to "01", calls `insertFormTemplate`, and writes the generated id into `json`. After either path, `saveModule` runs with `json`. According to the comment, the module relations depend on "templateId" being present there. So the presence of an id fully decides update versus insert, and a caller holding an existing template cannot ask for a copy.

The obvious workaround is for the front end to drop `templateId` from `properties`. That is fragile. The same request also carries `json`, and if the caller already put a "templateId" into `json`, the else branch only overwrites it on a successful insert. When the insert returns zero, the modules are then related to the old template. A flag read by the service lets it decide and also clean up `json` itself.

I add a flag rather than a separate method because the module saving, the status handling and the exception rethrow that rolls back the class-level transaction all belong to this one method. A second entry point would duplicate them. The flag is read with fastjson's `getBooleanValue`, which gives false when the key is absent. Existing callers that never send `saveAsNew` therefore take exactly the same paths as before.

The change has four parts. The update branch now requires `templateId` to be non-empty and `saveAsNew` to be false. The else branch, when the flag is set, removes any "templateId" already in `json` before inserting. This guarantees that the modules are only ever related to the newly created template, never to the source. I also log the source id at info level so a copy can be traced. The literal "01" becomes a named constant, because the status a new template gets now matters to two kinds of callers. The flag key gets a constant as well. The class comment gains a sentence describing the option.

For an example, take `properties` = {templateId: "12", title: "A", saveAsNew: true, properties: {...}}. Under the present lines the flag is ignored. Template 12 is updated with name "A", `json.templateId` becomes "12", and the modules are related to 12. Under the new lines a new template named "A" with status "01" is inserted. If the generated id is, say, 57, `json.templateId` becomes "57" and the modules are related to 57, while template 12 is left untouched. With the same input but `saveAsNew` absent, both versions update template 12 identically.

Edge cases come next. If `saveAsNew` is true and `templateId` is empty, the result is a plain insert. The only difference is that a stale "templateId" in `json` is cleared first, which is the intended protection. If the insert returns zero, `status` is 0, `json` has no "templateId", and modules are saved without relations. That matches the existing comment about a zero-row write, so the comment stays correct. `Long.valueOf(templateId)` is no longer reached in the save-as case, so a malformed id no longer throws there. That is acceptable, because the id is not used for the copy.

One thing still has to be checked. `saveModule` probably updates modules by their own ids when those ids are present in `moduleProperties`. If so, a save-as of an existing template would re-link the same module rows to the new template rather than duplicating them. Whether the front end clears module ids for a copy needs confirming. This service only guarantees the template side and the "templateId" that `json` carries.

A test should cover four cases. First, with `saveAsNew` true and a `templateId` present, `insertFormTemplate` is called, `updateFormTemplate` is not, and `json.templateId` equals the generated id. Second, a pre-existing "templateId" in `json` is removed when the insert returns 0. Third, without the flag the update path and its `json` value are unchanged. Fourth, `status` holds the insert's return value in the save-as case.

@@ -18,12 +18,20 @@
 /**
  * The bean name is spelled "formSaveTemplageService", and any by-name lookup must use that
  * spelling.
+ * <p>
+ * When the template properties carry {@code saveAsNew = true}, a new template is always created,
+ * even if a "templateId" is present, and the saved modules are related to the new template.
  */
 @Service("formSaveTemplageService")
 @Transactional(rollbackFor = Exception.class)
 public class FormSaveTemplateServiceImpl implements IFormSaveTemplateService {
 
     private static final Logger log = LoggerFactory.getLogger(FormSaveTemplateServiceImpl.class);
+
+    /** Status given to a newly inserted template. */
+    private static final String NEW_TEMPLATE_STATUS = "01";
+    /** Optional boolean in the template properties: save as a new template instead of updating. */
+    private static final String SAVE_AS_NEW_KEY = "saveAsNew";
 
     @Autowired
     private IFormTemplateService formTemplateService;
@@ -36,10 +44,11 @@
         FormTemplate template = new FormTemplate();
         String templateId = properties.getString("templateId");
         String title = properties.getString("title");
+        boolean saveAsNew = properties.getBooleanValue(SAVE_AS_NEW_KEY);
         template.setTmplName(title);
 
         try {
-            if (StringUtils.isNotEmpty(templateId)) {
+            if (StringUtils.isNotEmpty(templateId) && !saveAsNew) {
                 template.setId(Long.valueOf(templateId));
                 int i = formTemplateService.updateFormTemplate(template);
                 status.set(i);
@@ -49,7 +58,15 @@
                     json.put("templateId", templateId);
                 }
             } else {
-                template.setTmplStatus("01");
+                if (saveAsNew) {
+                    // A "templateId" already in json must not relate the modules to the source
+                    // template; only the id of the newly inserted template may be used.
+                    json.remove("templateId");
+                    if (StringUtils.isNotEmpty(templateId)) {
+                        log.info("模板{}另存为新模板", templateId);
+                    }
+                }
+                template.setTmplStatus(NEW_TEMPLATE_STATUS);
                 int i = formTemplateService.insertFormTemplate(template);
                 status.set(i);
                 if (i > 0) {
